The loading state of the bottom button only holds until the next bind. `setLoading` marks the bound data as loading, but `setData` hides the loader and writes the label back even when the data it receives still carries that mark. A row that is rebound mid-request therefore looks idle. Button taps are also still forwarded to `onPrimaryAction` while the loader is running, so the same action can be triggered twice.

Keep the loader visible across binds for as long as the data is marked as loading, and ignore button taps during that time. Taps on the rest of the snippet, and data that is not loading, should behave as they do today.

`setLoading` does two things: it writes `shouldShowLoader` into `snippetData?.isLoading`, and it updates the views. When the flag is true, the loader becomes visible and the label is set to an empty string. The flag is therefore stored with the item, which is the right owner for it. The weakness is that the bind path ignores it: `setData` stores the new data, hides `loaderView` unconditionally and later calls `setUpBottomButton`, which writes the label again.

This matters because the snippet is a list-style view. The program has a delegate that constructs it from `parent.context` with an interaction, so it is probably recycled and rebound as rows scroll or refresh. Any such bind during a pending request wipes the loader, although the data still says that the request is running.

Take an item whose button text is "Add". After `setLoading` with `shouldShowLoader` true, its `isLoading` is true, the loader is visible and the label is "". If the same item is bound again under the present lines, the loader goes to `View.GONE` and the label returns to "Add", while `isLoading` remains true. With the new lines, the same bind ends with the loader at `View.VISIBLE` and the label at "". For an item with `isLoading` false, both versions end with the loader hidden and the label "Add".

The click path has the same gap. `onButtonClick` reads the click action from `snippetData` and passes it to `interaction?.onPrimaryAction`, with no check of the loading flag. Two taps on a button whose first tap started a request give two calls today. With a check at the top of `onButtonClick`, the second tap returns early if the data has been marked as loading by then. A second tap that arrives before anyone calls `setLoading` still goes through, because the view cannot know that a request has started.

I want one place that answers whether the button is loading, so I add a private computed property, `isButtonLoading`, that reads the flag from `snippetData`. A separate boolean field on the view would be the obvious alternative, but it would have to be reset on every bind, and a recycled view could carry one row's state into another. Reading from the data avoids that: a view that moves from a loading item to an idle one follows the idle item's flag. I compare with `== true` because `snippetData` itself is nullable.

For the taps, I also consider disabling `buttonContainer` while loading. That would add a second piece of view state, which must be restored when loading ends and again when the view is bound to another item. The early return needs no restoring. The container keeps its own click listener, so a dropped tap does not turn into a tap on the whole snippet. The tracked click helper probably still records the dropped tap, which I accept, since the user did tap.

Order matters in `setData`. `setUpBottomButton` writes the label, so the loading look has to be applied after it; applied earlier, the label would appear next to the loader. I move the two view updates out of `setLoading` into a small helper, `showButtonLoader`, so that both paths give exactly the same look. The initial hide at the top of `setData` stays, because a null bind relies on it to clear a running loader.

One edge case is an item that is marked as loading but has no button data. `setUpBottomButton` hides the button in that case, so showing the loader afterwards would leave a spinner without a button. The bind therefore shows the loader only when `buttonData` is non-null. I leave `setLoading` itself as it is here: it still shows the loader without checking for button data.

There is one consequence for callers. Code that ends loading merely by calling `setData` again with the same, still marked object now keeps the loader. It has to go through `setLoading` with `shouldShowLoader` false, or bind data that is not marked. That is the intended meaning of the flag, but it still has to be checked that no screen depends on a rebind to clear it. The comments on `setLoading` and `setData`, and the description at the top, need to state the new rule.

A test should bind an item, start loading, bind the same item again, and check that the loader is visible and the label is empty. It should then bind an idle item to the same view and expect a hidden loader and a normal label. For taps, it should expect no `onPrimaryAction` call while loading, one call per tap after loading ends, and `onSecondaryAction` still arriving from the rest of the snippet throughout. A last case binds a loading item without button data and expects the loader to stay hidden.

@@ -5,6 +5,8 @@
  * button with a progress loader. Click listeners are registered once in init with lazy suppliers
  * that read snippetData, so each click uses the data bound most recently. setLoading swaps the
  * button text for the loader and, when loading ends, rebuilds the button from the stored data.
+ * The loading flag lives in the data, so setData shows the loader again for an item that is still
+ * loading, and button taps are ignored until the flag is cleared.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type77
 
@@ -61,6 +63,14 @@
     var snippetData: V3ImageTextSnippetDataType77? = null
 
     /**
+     * Whether the bound data is marked as loading. The mark belongs to the item and not to this
+     * view, so a view recycled for another item follows that item's own mark. It is computed on
+     * each read because setData can replace the data at any time.
+     */
+    private val isButtonLoading: Boolean
+        get() = snippetData?.isLoading == true
+
+    /**
      * This block must stay above the findViewById properties: Kotlin runs initializers in
      * declaration order, so moving it below would leave them null, and the non-null loaderView
      * would throw.
@@ -116,15 +126,15 @@
     }
 
     /**
-     * Writes the loading flag back into the bound data. While loading, the loader shows and the
-     * label is blanked. Afterwards setUpBottomButton restores the label, or hides the button if
-     * there is no button data.
+     * Writes the loading flag back into the bound data, where later binds and button taps read it.
+     * While loading, the loader shows, the label is blanked and button taps are ignored.
+     * Afterwards setUpBottomButton restores the label, or hides the button if there is no button
+     * data.
      */
     fun setLoading(loadingStatePayload: LoadingStatePayload) {
         snippetData?.isLoading = loadingStatePayload.shouldShowLoader
         if (loadingStatePayload.shouldShowLoader) {
-            loaderView.visibility = View.VISIBLE
-            buttonText?.text = ""
+            showButtonLoader()
         } else {
             loaderView.visibility = View.GONE
             setUpBottomButton(snippetData?.bottomContainer?.rightContainer?.buttonData)
@@ -132,8 +142,18 @@
     }
 
     /**
+     * Puts the button into its loading look. It blanks the label that setUpBottomButton writes, so
+     * during a bind it has to run after that function.
+     */
+    private fun showButtonLoader() {
+        loaderView.visibility = View.VISIBLE
+        buttonText?.text = ""
+    }
+
+    /**
      * The loader is hidden before the null check, so a null bind still clears a running loader but
-     * leaves the other views showing the previous data.
+     * leaves the other views showing the previous data. If the new data is marked as loading and
+     * has a button, the loader is shown again once the button has been set up.
      */
     override fun setData(data: V3ImageTextSnippetDataType77?) {
         snippetData = data
@@ -239,8 +259,13 @@
         bottomSubtitle?.bindMarkdownTextDefaults(
             ZTextData.create(22, data.bottomContainer?.subtitleData, topColorResId = R.color.sushi_grey_700)
         )
-        // Reads snippetData, which setData has just set to data, so it is the same button data.
-        setUpBottomButton(snippetData?.bottomContainer?.rightContainer?.buttonData)
+        val buttonData = data.bottomContainer?.rightContainer?.buttonData
+        setUpBottomButton(buttonData)
+        // The label has just been written, so the loading look is applied on top of it. Without
+        // button data the button is hidden, and the loader stays hidden with it.
+        if (buttonData != null && isButtonLoading) {
+            showButtonLoader()
+        }
         rightTitle?.bindMarkdownTextDefaults(
             ZTextData.create(
                 21,
@@ -266,6 +291,11 @@
     }
 
     private fun onButtonClick() {
+        // A tap during loading is dropped, so the action is not sent again while the item is still
+        // marked as loading.
+        if (isButtonLoading) {
+            return
+        }
         // Nothing happens unless both a click action and an Interaction are present.
         snippetData?.bottomContainer?.rightContainer?.buttonData?.clickAction?.let {
             interaction?.onPrimaryAction(it)
